The sync stores only today's program schedule: every run wipes the programs table and fetches a single day, so the schedule screen has nothing to show for tomorrow or the rest of the week, even between syncs. The service should keep a week of schedule, starting with today and stored together so no day appears twice. One bad day must not throw away a good schedule: if today's download fails, the stored programs should stay as they are. Sync progress should still advance evenly and reach completion whether or not every day downloads.

Today the programs step in updateProviderContent builds a single URL from mCfg.urlPrograms() and DateUtil.toYMDString(currentTime). It calls updatePrograms with deleteAllPrograms set to true and then calls updateProgress once. The comment there says it outright: every stored program is cleared before today's are inserted, so after the batch only one day's schedule exists. On the next day the user sees nothing until a sync runs again, and they can never browse ahead.

The rest of the code already points toward more than one day. updatePrograms takes a date and a deleteAllPrograms flag, and its own comment says that with false the new rows sit next to programs already stored for other days. Rows are inserted through Programs.buildProgramsForDateUri(date), which is probably keyed per day. The parser is bounded by DateUtil.startOfDate and DateUtil.endOfDate for the given timestamp. So storing several days is mostly a question of fetching them and writing them sensibly.

The obvious approach is to call updatePrograms once with true for today and then with false for each following day. I am rejecting it because each call applies its own batch. If today's download fails, its delete never runs, and the later calls with false insert days 1 to 6 next to whatever is already stored. A schedule kept from an earlier sync then gets those days twice. The reverse also breaks: if today succeeds and day 3 fails, the result is fine, but a stop halfway leaves a half-refreshed table. The schedule needs one delete and one applyBatch covering every day.

So I am adding updateProgramSchedule(currentTime, inDateFormat). It starts an operations list with a single delete on Programs.CONTENT_URI. It then walks day 0 to PROGRAM_DAYS - 1, downloads each day, appends its inserts, and applies the whole list once at the end. PROGRAM_DAYS becomes a private constant set to 7, a week starting today. It is a class constant rather than a Cfg value because nothing in the config offers such a setting, and inventing one there would reach outside this file.

Failure policy matters more than the loop itself. Days are fetched in order. The first day whose download throws HandlerException or IOException sets a failed flag, and no later day is fetched. Whatever was collected up to that point is still stored, so the table always holds a run of consecutive days starting with today, never a schedule with holes. If today itself fails, daysLoaded stays at zero and the batch is not applied at all. The delete then never reaches the provider and the old programs survive, which matches the single-day behaviour today, where a failed updatePrograms simply logs and leaves the table alone.

A stop needs the same care the other update methods give it. The parsers get mStoppable and may return a partial list when stopped. So right after downloadPrograms returns, I check mStoppable.isStopped() and return before adding that day's rows or applying anything. A stop therefore never replaces the stored schedule with a partial one. This is the same guarantee updateArticles, updateMultimedia and updateClips give.

To compute each day's timestamp I use java.util.Calendar: set it to currentTime, then add day to DAY_OF_MONTH. Adding a fixed 24 hours in milliseconds would drift across daylight-saving changes and could land on the wrong day near midnight. I avoid deriving the next day from DateUtil.endOfDate, because I do not know whether that value is inclusive. The timestamp keeps today's clock time on each later day. That matches how the present code passes the raw currentTime to both toYMDString and buildProgramsForDateUri, with the parser narrowing it to day bounds. The new import is java.util.Calendar, which is standard library.

Progress accounting changes with the step count. The old formula was categories.size() + 4 + 2: six fixed steps, one of them programs. Programs now cost one step per day, so the formula becomes categories.size() + 5 + PROGRAM_DAYS. With 4 categories the old run had 10 steps of 0.1. The new run has 16 steps of 0.0625, and the sixteenth updateProgress call brings mProgress to about 1.0. updateProgress is called once per day even after a failure has set the flag. Without that, a failed day 3 would leave the bar stuck near 0.8 at the end of a sync that still finished. The only way to skip steps is a stop, and in that case updateProviderContent returns early anyway, just as it does now. I am rewriting the comment above numOfUpdates to list the five fixed steps and the per-day steps. The comment about passing true leaves the call site, since it no longer describes anything there.

To avoid duplicating the download and insert code, I am extracting two private helpers from updatePrograms. downloadPrograms(url, date, inDateFormat) computes the day bounds, runs the ProgramHandler through mFeedDownloader, and returns the parsed list; it declares IOException and HandlerException. addProgramInserts(operations, programs, date) appends one insert per program through buildProgramsForDateUri, and the existing comment about using the original timestamp moves with it. updatePrograms keeps its protected signature and its behaviour. It downloads, checks the stop flag, optionally adds the delete, appends inserts through the helper, and applies its batch with the same catch blocks and log texts. A subclass or caller that still uses it for a single day gets exactly what it got before.

The new method logs download failures with the day's YMD string, so a failing date is identifiable. It logs batch failures separately, catching RemoteException and OperationApplicationException locally. Like updateMultimedia and updateClips, it never lets an exception escape into updateProviderContent. A bad schedule therefore does not trigger the generic failure toast, and the clips step still runs after it.

Take two examples with PROGRAM_DAYS at 7. If all seven downloads succeed, the batch is one delete followed by every program of days 0 through 6, applied once, and progress rises by seven steps. If day 3 throws IOException, days 0, 1 and 2 are stored after the delete, days 4 to 6 are not requested, one log line names day 3's date, and progress still rises by seven steps. In the present code both cases would end with only today's rows in the table.

Edge cases I am keeping in mind: an empty program list for a day is treated as a successful day with no rows, not a failure, because the handler gives no way to tell the two apart. Seven downloads add network time to every sync, but they share the one HttpClient and run sequentially, like the category feeds. The provider behind buildProgramsForDateUri probably accepts rows for future dates, since its URI takes the date as a parameter, but that still has to be checked against the provider's insert handling.

A test should pin down several things. After a full successful run, the programs table holds rows for seven distinct days and no duplicates. When today's download fails, the previously stored rows are untouched. When a middle day fails, only the earlier days remain and no later day's URL is requested. The broadcast progress values end at roughly 1.0 in both the success and the middle-failure cases. A stop raised during a day's parse leaves the table exactly as it was before the sync.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,10 @@
 
 	private static final String TAG = "SyncService";
 	private static final boolean LOGD = false;
+	/**
+	 * Number of days of program schedule fetched on each sync, starting with today.
+	 */
+	private static final int PROGRAM_DAYS = 7;
 
 	private DebugTimer timer;
 	private Cfg mCfg;
@@ -194,11 +199,11 @@
 			//updateAndFilterCategories returns those categories whose feeds need to be updated.
 			List<Category> categories = updateAndFilterCategories();
 
-			// One progress step per filtered category plus six fixed steps: inner delete, breaking
-			// news, top stories, multimedia, programs and clips. For example, 4 categories give 10
-			// steps of 0.1, and the last of the ten updateProgress calls brings mProgress to about
-			// 1.0.
-			int numOfUpdates = categories.size() + 4 + 2;
+			// One progress step per filtered category, five fixed steps (inner delete, breaking
+			// news, top stories, multimedia and clips) and one step per day of program schedule.
+			// For example, 4 categories and 7 program days give 16 steps of 1/16, and the last of
+			// the sixteen updateProgress calls brings mProgress to about 1.0.
+			int numOfUpdates = categories.size() + 5 + PROGRAM_DAYS;
 			mStep = 1.0f / numOfUpdates;
 			mProgress = 0.0f;
 
@@ -250,13 +255,9 @@
 			}
 
 			long currentTime = System.currentTimeMillis();
-			// The programs URL ends with today's date from DateUtil.toYMDString, and the same
-			// timestamp bounds the day the parser keeps.
-			String url = mCfg.urlPrograms() + DateUtil.toYMDString(currentTime);
-			// Passing true clears every stored program before today's are inserted, so only one
-			// day's schedule remains after the batch.
-			updatePrograms(url, currentTime, mInDateFormat, true);
-			updateProgress();
+			// The schedule for today and the following PROGRAM_DAYS - 1 days replaces every stored
+			// program in one batch; updateProgramSchedule reports one progress step per day.
+			updateProgramSchedule(currentTime, mInDateFormat);
 
 			if (isSyncStopped()) {
 				return;
@@ -588,12 +589,7 @@
 
 	protected void updatePrograms(String url, Long date, DateFormat inDateFormat, boolean deleteAllPrograms) {
 		try {
-			// The day's start and end bound which programs the parser keeps for this date.
-			long startDate = DateUtil.startOfDate(date);
-			long endDate = DateUtil.endOfDate(startDate);
-			ProgramHandler handler = new ProgramHandler(mStoppable, mCfg.serviceCode(), mCfg.serviceRtl(), inDateFormat, startDate, endDate);
-			mFeedDownloader.executeGetGzip(url, handler);
-			List<Program> programs = handler.getPrograms();
+			List<Program> programs = downloadPrograms(url, date, inDateFormat);
 
 			if (mStoppable.isStopped()) {
 				return;
@@ -611,15 +607,7 @@
 				operations.add(operation);
 			}
 
-			for (Program program : programs) {
-				values = ProgramHelper.toContentValues(program);
-				// Rows are inserted through the date-specific programs URI built from the original
-				// timestamp, not the start of day.
-				builder = ContentProviderOperation.newInsert(Programs.buildProgramsForDateUri(date)).withValues(values);
-
-				operation = builder.build();
-				operations.add(operation);
-			}
+			addProgramInserts(operations, programs, date);
 
 			this.getContentResolver().applyBatch("org.pritetix.frd.news", operations);
 		} catch (HandlerException e) {
@@ -633,6 +621,85 @@
 		}
 	}
 	
+	/**
+	 * Downloads the schedule for today and the following days and replaces all stored programs in
+	 * one batch. Days are fetched in order and the first failing day ends the download, so the
+	 * stored schedule is always a run of consecutive days starting with today. When today's
+	 * schedule itself fails, nothing is deleted and the old programs stay.
+	 */
+	protected void updateProgramSchedule(long currentTime, DateFormat inDateFormat) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// All days share one delete at the head of the batch, so no day's rows are stored twice.
+		operations.add(ContentProviderOperation.newDelete(Programs.CONTENT_URI).build());
+		int daysLoaded = 0;
+		boolean failed = false;
+		Calendar calendar = Calendar.getInstance();
+
+		for (int day = 0; day < PROGRAM_DAYS; day++) {
+			if (!failed) {
+				calendar.setTimeInMillis(currentTime);
+				calendar.add(Calendar.DAY_OF_MONTH, day);
+				long date = calendar.getTimeInMillis();
+				String url = mCfg.urlPrograms() + DateUtil.toYMDString(date);
+				try {
+					List<Program> programs = downloadPrograms(url, date, inDateFormat);
+
+					// A stopped parse may be partial, so nothing is stored after a stop.
+					if (mStoppable.isStopped()) {
+						return;
+					}
+
+					addProgramInserts(operations, programs, date);
+					daysLoaded++;
+				} catch (HandlerException e) {
+					Log.e(TAG, "Error updating programs for " + DateUtil.toYMDString(date), e);
+					failed = true;
+				} catch (IOException e) {
+					Log.e(TAG, "Error updating programs for " + DateUtil.toYMDString(date), e);
+					failed = true;
+				}
+			}
+			// Skipped days still count, so the progress reaches its end after a failed day.
+			updateProgress();
+		}
+
+		if (daysLoaded == 0) {
+			return;
+		}
+
+		try {
+			this.getContentResolver().applyBatch("org.pritetix.frd.news", operations);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Error storing programs", e);
+		} catch (OperationApplicationException e) {
+			Log.e(TAG, "Error storing programs", e);
+		}
+	}
+
+	/**
+	 * Downloads and parses the programs of the day containing date. The result may be partial when
+	 * a stop was requested, so callers check the Stoppable before storing it.
+	 */
+	private List<Program> downloadPrograms(String url, long date, DateFormat inDateFormat) throws IOException,
+			HandlerException {
+		// The day's start and end bound which programs the parser keeps for this date.
+		long startDate = DateUtil.startOfDate(date);
+		long endDate = DateUtil.endOfDate(startDate);
+		ProgramHandler handler = new ProgramHandler(mStoppable, mCfg.serviceCode(), mCfg.serviceRtl(), inDateFormat, startDate, endDate);
+		mFeedDownloader.executeGetGzip(url, handler);
+		return handler.getPrograms();
+	}
+
+	private void addProgramInserts(ArrayList<ContentProviderOperation> operations, List<Program> programs, long date) {
+		for (Program program : programs) {
+			ContentValues values = ProgramHelper.toContentValues(program);
+			// Rows are inserted through the date-specific programs URI built from the original
+			// timestamp, not the start of day.
+			Builder builder = ContentProviderOperation.newInsert(Programs.buildProgramsForDateUri(date)).withValues(values);
+			operations.add(builder.build());
+		}
+	}
+
 	protected void updateClips(String url, DateFormat inDateFormat) {
 		try {
 			ClipHandler handler = new ClipHandler(mStoppable, mCfg.serviceCode(), mCfg.serviceRtl(), inDateFormat);
